The payment driver's steps act on whatever is there at that moment instead of on what they are meant to reach. Reading a payment's end right after confirming an amount can catch the main screen still on top and die in a cast. A tab's page may not have its view yet, so the page comes back as null. A list row that has not loaded or is not laid out also comes back as null. In each case the test later fails with a null pointer or class cast far from the cause. These steps should wait for what they need, and fail with a message that names it when it never comes.

Three steps in this driver read the app's state once, at the moment they are called. `awaitEnd` takes `app.screen()` and casts it to `TerminalViewModelBase` before waiting for anything. Only then does it wait for `PaymentState.isTerminalState`. `tab` clicks the tab and looks through the host's child fragments a single time, returning `fragment.getView()` as it finds it. `row` finds the `RecyclerView`, measures and lays it out, and returns `findViewByPosition(index)`, which is null whenever the position is not there.

`awaitEnd` is the clearest case. `pay` waits for `PaymentProcessViewModel` before it goes on, so it is safe. But the program also calls `confirmAmount("10000.01")` and then `awaitEnd()` straight away, expecting `FAILED_NOT_CONNECTED`. If the navigation to the payment screen has not run yet, `app.screen()` is still the main screen's model. The cast then throws `ClassCastException`, which says nothing about a payment. The wait that follows the cast never gets a chance to help.

For `tab`, the pager probably attaches the clicked page through a fragment transaction. If that has not executed yet, the fragment is found but `getView()` is null, and the caller gets a null page. Tests pass that page to `texts`, `findIn` and `row`, so the failure surfaces there. The loop also casts every entry of `getFragments()` to `BaseFragmentHost`. The support library's list can probably hold null entries for removed fragments, and a null or foreign fragment would throw there instead of being skipped.

For `row`, the closings and payments lists may fill after the page shows. `findIn` can also return null when the page holds no list. A missing list ends in a `NullPointerException` on `measure`. A list that has not loaded yet, or a row that lies below the 1920-pixel layout, gives a null that `app.click` then trips over.

The driver already has the right tool, `app.waitUntil(description, condition)`, used by `tapCard` and `awaitEnd`. So I keep each step's shape and put a wait in front of the read. `awaitEnd` first waits until `app.screen() instanceof TerminalViewModelBase`, then casts and waits for the terminal state as before. I considered `app.waitForScreen(TerminalViewModelBase.class)`. It would depend on that helper matching subclasses, which still has to be checked, so the plain `instanceof` condition is safer. It works whether the top screen is a payment or a refund.

`tab` moves its search into a private helper that returns the page's view or null. The helper checks `fragment instanceof BaseFragmentHost` before the cast, which also passes over nulls. `tab` waits until the helper gives a view and returns it. It keeps the old `AssertionError("no page " + page)` in case the view is still missing after the wait. When a page exists at all, the view has to be there once the pager has run, so waiting for the view is a stronger condition than just finding the fragment.

`row` checks the list with `assertNotNull("no list on the page", list)`, which needs a new static import next to `assertEquals`. It then waits until the adapter is set and `getItemCount() > index`, and lays the list out as before. If `findViewByPosition` still gives null, it throws an `AssertionError` saying the row is not laid out. That covers a row beyond the laid-out height, which no amount of waiting fixes.

Nothing changes for the cases that work today. `row(closings, 0)` on a list that already has one item passes the wait at once and returns the same view. `row(app.root(), 1)` behaves the same way. `tab(NEW_PAYMENT)` on an attached page returns the same view. `pay("12.50")` reaches `awaitEnd` with the payment screen on top, so the new wait passes immediately and it still asserts `SUCCESS` and returns the payment. Every lambda captures only final or effectively final locals (`list`, `index`, `main`, `page`), so they compile as they stand.

Two examples. Take `confirmAmount("10000.01")` followed by `awaitEnd()` while the main screen is still on top. Today the cast throws `ClassCastException` from `MainViewModel`. With the change it waits for the payment screen, then for its end, and returns `FAILED_NOT_CONNECTED`. Now take `row(closings, 0)` before the closings adapter has any item. Today it returns null and the later click fails. With the change it waits until the item count reaches 1 and returns row 0. If the list never fills, the wait fails under the name "the row 0".

A test of the driver itself should check three things. `awaitEnd` called right after `confirmAmount` yields the terminal state rather than throwing. `row` on an empty list fails with an assertion that names the row. `tab` on each of the four pages returns a non-null view. The failure messages are new only on paths that used to end in a null, a bad cast, or the old "no page" error.

@@ -1,6 +1,7 @@
 package cz.obroria.smartpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,25 +59,44 @@
         shadowOf(nfc()).setEnabled(on);
     }
 
-    /** Clicks the main screen's tab and returns that page's view. */
-    public View tab(int page) {
-        MainViewModel main = app.waitForScreen(MainViewModel.class);
+    /** Clicks the main screen's tab and returns that page's view, once the pager has created it. */
+    public View tab(final int page) {
+        final MainViewModel main = app.waitForScreen(MainViewModel.class);
         app.click(app.find(SmartTabLayout.class).getTabAt(page));
+        app.waitUntil("the page " + page, () -> pageView(main, page) != null);
+        View view = pageView(main, page);
+        if (view == null) {
+            throw new AssertionError("no page " + page);
+        }
+        return view;
+    }
+
+    /** The view of the main screen's page, or null while its fragment has none. */
+    private View pageView(MainViewModel main, int page) {
         for (Fragment fragment : app.host().getChildFragmentManager().getFragments()) {
-            if (((BaseFragmentHost) fragment).getViewModelBase() == main.childViewModels.get(page)) {
+            // the list may hold nulls for removed fragments, and fragments of other kinds
+            if (fragment instanceof BaseFragmentHost
+                    && ((BaseFragmentHost) fragment).getViewModelBase() == main.childViewModels.get(page)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page " + page);
+        return null;
     }
 
-    /** The row of the list (payments or closings) on the page, as shown. */
-    public View row(View page, int index) {
-        RecyclerView list = findIn(page, RecyclerView.class);
+    /** The row of the list (payments or closings) on the page, as shown, once the list holds it. */
+    public View row(View page, final int index) {
+        final RecyclerView list = findIn(page, RecyclerView.class);
+        assertNotNull("no list on the page", list);
+        app.waitUntil("the row " + index,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(index);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            throw new AssertionError("the row " + index + " is not laid out");
+        }
+        return row;
     }
 
     public static <T extends View> T findIn(View view, Class<T> type) {
@@ -107,8 +127,12 @@
         ShadowCardIsoDep.tap(app.activity(), new ContactlessCard());
     }
 
-    /** Waits until the payment or refund on the top screen has ended, and returns its state. */
+    /**
+     * Waits until a payment or refund screen is on top and its payment or refund has ended,
+     * and returns its state.
+     */
     public PaymentState awaitEnd() {
+        app.waitUntil("the payment screen", () -> app.screen() instanceof TerminalViewModelBase);
         final TerminalViewModelBase process = (TerminalViewModelBase) app.screen();
         app.waitUntil("the end of the payment", () -> PaymentState.isTerminalState(process.state.get()));
         return process.state.get();
